When the lexer cannot tokenize a piece of text, the preprocessor silently drops it. If that happens to a catalog expansion, the expansion vanishes from the resulting script while later offsets still move by its length, so ranges point at the wrong text. If it happens to the script itself, the caller gets an empty script. Text that yields no tokens should be carried over whole instead, with ranges that match the resulting script. References inside a script that cannot be tokenized may stay unsubstituted. Lexer failures should leave a warning in the log.

The preprocessor asks the lexer for tokens in two places: once for the raw script in getTokens, and once for the text that a catalog reference expands to. Both wrap the scan in a Try and fall back to an empty list. The intent is reasonable, since a lexer failure should not blow up preprocessing, but an empty list means that the text is gone, because the result script is the join of the registered after bodies. What is never registered never reaches the output.

The expansion case is the worse one, because it is inconsistent as well as lossy. No range is registered for the reference, yet the returned offset still grows by expandedBody.length() minus the length of the reference. The present comment even says so. Everything after the reference is then shifted as if the expansion were in the script, although it is not, and a position converted through those ranges lands in the wrong place or past the end.

Take a raw script `SELECT * FROM REF WHERE x = 1`, where REF stands for a catalog reference at 14 to 17 and the script is 29 characters long. Suppose it expands to `(SELECT 'a)`, 11 characters with an unclosed quote that the lexer refuses. Today nothing is registered for REF, so the script becomes `SELECT * FROM  WHERE x = 1`, 26 characters. The offset is nevertheless 11 - 3 = 8, so the tail, raw 17 to 29, is recorded at 25 to 37. In the real output that tail sits at 14 to 26.

With the expansion kept as one chunk, the same input gives a range from 14 to 17 onto 14 to 25, marked as expanded, and the script is 37 characters long. The tail is still recorded at 25 to 37, and this time that is where it is. The offset arithmetic is right as it stands; what is missing is the text it counts. The SQL is still malformed, but the database can now complain about what the user's catalog entry actually contains.

The raw script case is simpler. Suppose `SELECT 'abc`, 11 characters, fails to scan. Today the caller receives an empty script and no ranges, which cannot be told apart from having submitted nothing. Afterwards it receives the same 11 characters and one range, 0 to 11 onto 0 to 11, not marked as expanded. Without tokens there is no way to find references in it, so they stay as written. I accept that, because finding them by other means would need a second parser.

One alternative is to correct the offset only, by adding nothing when the expansion yields no tokens. That would make the ranges agree with the script, but the script would still lack the expansion, and a query with a hole in it may even run and mean something else. Another is to let the lexer exception escape. Callers use this class both silently and with events, several of them through plain functions from a string to a result, and a new exception there is a bigger change than the problem calls for. Carrying the text over keeps the tolerant contract and loses nothing.

Since both places need the same fallback, I want one helper in place of two copies of the scan. It returns the lexer's tokens when there are any and otherwise a single StatementToken spanning 0 to the text length with no children. Positions starting at 0 suit both uses: the raw script is absolute from its own start, and the expansion code already moves zero-based tokens by chunkOffset. Nothing in the loop that registers expansion parts has to change, so the whole-text chunk points back to its reference token just as ordinary parts do.

I treat an empty token list from a scan that succeeds the same way as a failure, as long as the text is not empty. The damage is identical, and the cause does not matter to someone converting a position. This means that a script consisting only of, say, blanks comes back as it was if the lexer reports no tokens for it, where today it would come back empty. The lexer may well return a token there already, given that empty statements are allowed, in which case nothing differs.

Empty text must not get an invented token. A reference that expands to nothing, or an empty script, keeps whatever the lexer says, including no ranges at all. A null script also deserves care: if the scan throws on it, the result today is an empty script, and a fallback that asks for text.length() would turn that into an exception. The helper therefore returns the lexer's list as it is for null and for empty text.

A failure should also stop being invisible. The class has a logger, and a warning with the exception fits in the failure path of the Try. I keep the text itself out of the message, because scripts can be long and may hold literals that do not belong in a log. The warning covers only real failures; a clean scan that returns no tokens is not an error and stays quiet.

One thing needs checking outside this class. Callers that scan the preprocessed script again have so far received an empty string for an unlexable script, which scans without trouble. Now they get the text that already failed once, so their own lexing probably has to cope with that or report it. I think that is the more honest outcome, since the user sees that the script is broken. Signatures and the result type stay as they are, so callers compile unchanged.

Tests should use a lexer stub that throws for chosen inputs. One pins the expansion example above, checking the script, the 14 to 25 range, and that cutting the script by the tail's range yields ` WHERE x = 1`. A second pins the unlexable raw script coming back unchanged with its single unexpanded range. A third has the stub return an empty list instead of throwing and expects the same results. Last, an empty expansion and an empty script should produce no ranges when the stub returns none, and a normally lexed expansion should still give one range per token.

@@ -31,6 +31,10 @@
 /**
  * Replaces catalog references in a script with their substituted text and records how raw offsets
  * map to the resulting script.
+ * <p>
+ * Text that the lexer yields no tokens for, be it the script itself or the expansion of a
+ * reference, is carried over whole, so that it is neither lost from the resulting script nor
+ * missing from the ranges.
  */
 public class ScriptPreprocessor {
     private static final Logger log = LoggerFactory.getLogger(ScriptPreprocessor.class);
@@ -65,6 +69,10 @@
      * Preprocess script by substituting catalog references with respective values<br>
      * Returns the resulting preprocessed script together with the conversion metadata.<br>
      * See also {@link ScriptPreprocessResult} for details on converting positions and ranges between raw and processed script.
+     * <p>
+     * A script that cannot be tokenized is returned as it is: its catalog references cannot be
+     * located, so they stay unsubstituted. An expansion that cannot be tokenized is still put in
+     * place of its reference, as a single range.
      *
      * @param originalScript original raw script
      * @param codeLexer      codeLexer that is to be used
@@ -72,7 +80,7 @@
      * @return preprocessed script and conversion metadata
      */
     public ScriptPreprocessResult preprocess(String originalScript, CodeLexer codeLexer, CatalogSubstitutionListener... listeners) {
-        List<Token> originalTokens = getTokens(originalScript, codeLexer);
+        List<Token> originalTokens = scanOrKeepWhole(originalScript, codeLexer);
         // NOOP is combined with the listeners so combine always gets a first listener, even when
         // none are passed.
         PreprocessResult preprocessResult = preprocess(originalTokens, CatalogSubstitutionListener.combine(CatalogSubstitutionListener.NOOP, listeners), codeLexer);
@@ -82,11 +90,33 @@
         return new ScriptPreprocessResult(preprocessResult.resultScript(), ranges);
     }
 
-    private static List<Token> getTokens(String originalScript, CodeLexer codeLexer) {
-        // A lexer failure gives no tokens, so the result is an empty script and no ranges rather
-        // than an exception.
-        return Try.of(() -> codeLexer.scan(originalScript, new TokenizerOptions().withAllowEmptyStatements(true)))
+    /**
+     * Splits a text into tokens. When the lexer fails or finds no tokens in a non-empty text, the
+     * whole text is returned as one token instead, so that callers never lose it.
+     *
+     * @param text       a raw script or the expansion of a catalog reference
+     * @param codeLexer  parsing capabilities
+     * @return tokens with positions relative to the beginning of the text
+     */
+    private static List<Token> scanOrKeepWhole(String text, CodeLexer codeLexer) {
+        // The text itself stays out of the log: it can be long and may hold literals.
+        List<Token> tokens = Try.of(() -> codeLexer.scan(text, new TokenizerOptions().withAllowEmptyStatements(true)))
+                .onFailure(e -> log.warn("Failed to tokenize text, keeping it as a single chunk", e))
                 .getOrElse(List.of());
+
+        // Without any text there is nothing to keep, so no token is made up for it.
+        if (!tokens.isEmpty() || text == null || text.isEmpty()) {
+            return tokens;
+        }
+
+        return List.of(asSingleToken(text));
+    }
+
+    /**
+     * Wraps a text in one token that spans all of it and has no children.
+     */
+    private static Token asSingleToken(String text) {
+        return new StatementToken(text, 0, text.length(), List.of());
     }
 
     private PreprocessResult preprocess(List<Token> tokens, CatalogSubstitutionListener listener, CodeLexer codeLexer) {
@@ -190,6 +220,9 @@
 
     /**
      * Expands and registers a catalog reference as a token.
+     * <p>
+     * The expansion is registered as one range per token found in it, or as one range for all of
+     * it when the lexer finds none.
      *
      * @param token               the object ref token to be expanded
      * @param register            where the results are be stored
@@ -210,11 +243,10 @@
         // Expansion tokens are lexed from offset 0, so the chunk offset moves them to where the
         // reference lands in the output.
         int chunkOffset = expansionOffset + token.getStartPos();
-        // If the expansion fails to lex, no ranges are added for it, yet the offset below still
-        // counts its length.
-        var tokens = Try.of(() -> codeLexer.scan(expandedBody, new TokenizerOptions().withAllowEmptyStatements(true)))
-                .getOrElse(List.of());
-        tokens.forEach(tkn -> {
+        // An expansion that fails to lex comes back as one token, so its text still reaches the
+        // script and the offset below counts something that is really there.
+        List<Token> expansionTokens = scanOrKeepWhole(expandedBody, codeLexer);
+        expansionTokens.forEach(tkn -> {
             Token correlatedChunk = tkn.copyWithPositions(
                     tkn.getStartPos() + chunkOffset,
                     tkn.getEndPos() + chunkOffset
@@ -225,7 +257,8 @@
             register.add(new PreprocessTokenRange(token, correlatedChunk, true));
         });
 
-        // Update and return the new expansion offset
+        // Update and return the new expansion offset. It counts the full expansion, whether that
+        // was registered token by token or as a single chunk.
         return expansionOffset + expandedBody.length() - token.getBody().length();
     }
 
